Search parameters passed between Android components lose information: an empty list of filters or hotel options comes back as if it had never been set. Empty and unset should each survive the trip unchanged, so that screens receiving a search see the state that was sent.

When SearchParams is rebuilt from a Parcel, the constructor reads each array as a Parcelable[] into p and copies it into a typed array. The typed array is only created when p is non-null and p.length is greater than 0, so a zero-length array takes the same branch as a missing one and the field becomes null. The comment on filters even records this as a limitation: callers cannot tell empty from unset after a round trip. hotelOptions goes through the same condition and has the same fault.

The length test protects nothing. Allocating a typed array of length 0 is legal and the copy loop simply does not run. The real distinction is already in p, because readParcelableArray returns null for an array written as null and an empty array for one written empty. So I let the null check alone decide, and put allocation and copy under it for both fields. That also removes the second null check on the freshly built array. Turning null into an empty array instead would be the same loss in the other direction, and an extra flag in the Parcel would duplicate what the array encoding carries. The order of reads stays as it is, so the writing side should need no change.

Take filters set to new SearchFilter[0]. Today p.length is 0, the condition fails and filters is null; afterwards filters is a SearchFilter[] of length 0. With two filters, both versions give a two-element array in the same order, and with null both give null, since the field is assigned null today and afterwards is never assigned.

Callers can notice the difference. SearchResultsAdapter tests getHotelOptions() against null, and that test will now pass for an empty array after a round trip, just as it does before one. Any code that indexes the first element after only a null check still has to be checked. A test should send null, empty and populated arrays through a Parcel for both fields, and the comment on filters has to state the new guarantee.

@@ -67,8 +67,8 @@
     private Integer adults;
     private Integer children;
     /**
-     * An empty array reads back from a Parcel as null, so callers cannot tell empty from unset
-     * after a round trip.
+     * Null means unset, while an empty array means there are no filters. A Parcel round trip keeps
+     * the two apart, here and in hotelOptions.
      */
     private SearchFilter[] filters;
     private HotelFilterOption[] hotelOptions;
@@ -464,14 +464,16 @@
         // readParcelableArray returns a Parcelable[], which cannot be cast to SearchFilter[] as a
         // whole, so it is copied into a typed array element by element.
         Parcelable[] p = in.readParcelableArray(SearchFilter.class.getClassLoader());
-        // Both null and zero-length arrays become null here; for example, an empty filters array
-        // that was written out reads back as null.
-        filters = p != null && p.length > 0 ? new SearchFilter[p.length] : null;
-        if (filters != null) for (int i = 0; i < p.length; i++) filters[i] = (SearchFilter) p[i];
+        // Only a null array leaves the field null; a zero-length one gives an empty typed array.
+        if (p != null) {
+            filters = new SearchFilter[p.length];
+            for (int i = 0; i < p.length; i++) filters[i] = (SearchFilter) p[i];
+        }
         p = in.readParcelableArray(HotelFilterOption.class.getClassLoader());
-        hotelOptions = (p != null && p.length > 0 ? new HotelFilterOption[p.length] : null);
-        if (hotelOptions != null)
+        if (p != null) {
+            hotelOptions = new HotelFilterOption[p.length];
             for (int i = 0; i < p.length; i++) hotelOptions[i] = (HotelFilterOption) p[i];
+        }
         selectedOption = in.readParcelable(HotelFilterOption.class.getClassLoader());
         sort = in.readParcelable(SearchSort.class.getClassLoader());
         searchTag = in.readString();
